Preview and export in VideoSegmentManager block each other. Opening the clips of one of them holds the manager's only lock until every file is open. Meanwhile a frame request for the other one, a new config or a release has to wait, even on the thread that draws or handles the UI. Preview and export should work independently, and opening files should hold up neither frame requests, config changes nor release. A slot whose clip is not open yet may simply have no frame. A clip that is replaced or released while it opens must not leak.

All the segment state in VideoSegmentManager hangs on one monitor. The two config setters, replaceParam and release are marked @Synchronized, and the task submitted by prepare enters synchronized(this) around the whole loop that opens the segments. Preview and export keep separate lists, preview and export, but they share this one lock although neither list ever needs the other.

The loop in prepare is the worst part. Each call to open for a segment that has no retriever yet creates a MediaMetadataRetriever and runs setDataSource, which has to read the file. The monitor is taken before the first segment and let go after the last one, so the wait grows with the number of video slots. The work is on a background thread, but anyone who needs the monitor in the meantime is stopped just as if the files were being opened on their own thread.

PlayerManager calls the setters, release and both replace-param getters on the same singleton, so these waits are reachable from ordinary use. I infer that release and the preview config probably come from the main thread, and that frames are probably requested from a render thread. In either case a stall there is worse than a stall on the executor.

There are two separate problems, and I want to solve both. The first is that preview and export contend for one lock. The second is that slow file opening happens with a lock held at all. Splitting the lock alone would still let a preview config change wait for all the preview clips to open. Moving only the opening outside the lock would still make a preview frame wait while an export frame is decoded.

So I will give each side its own small object, a private nested class Track, which owns the segments of either the preview or the export and uses its own monitor. The fields preview and export keep their names and become two Track instances. The manager itself no longer needs a monitor for this state, because no operation here has to see both sides at one moment. The release function clears one track and then the other, and nothing depends on the two being cleared together.

Inside a track I will hold the segments as an immutable list in a volatile property that is swapped and never changed in place. This helps in two ways. The functions hasPreviewSegments and hasExportSegments, which today read an ArrayList without any lock, get a safe read without having to wait for a running frame decode. The opening loop can also iterate over the list it started with while another thread installs a new one, with no ConcurrentModificationException.

Opening then becomes three steps for each segment. The track checks under its monitor that the segment still belongs to the current list and has no retriever. It opens the file with no monitor held. Finally, it takes the monitor again and attaches the retriever, but only if the same check still passes. If the check fails, the fresh retriever is released at once. Without that last check, a config change or a release in the middle of setDataSource would leave an open retriever on a segment that nobody can reach any more.

The membership check relies on identity, which is what I want. Segment is a plain class without its own equals, so a new config for the same path still produces different segments, and a late retriever for an old segment is never attached to a new one. Two threads cannot open the same segment at once either, since the executor is a single thread that runs the prepare tasks in order.

I considered keeping the monitor during each setDataSource and letting it go between segments. That would be a smaller change, but one slow file could still hold up a release for as long as that file takes. I also considered a read-write lock. It does not fit, because a retriever should not serve two frame reads at the same time, and a frame read must exclude release. A plain monitor per track gives exactly that.

Take a preview whose clips are already open, with slots starting at 0 and 5000 ms, the second with clipStart 1000, and a request at position 7000 while three export clips are being opened. Today getPreviewReplaceParam blocks until all three setDataSource calls have finished, and then reads the frame at 3000 ms. With a track per side it reads the same frame at 3000 ms straight away. The selection and the time arithmetic stay as they are, because replaceParam still works on a list of segments and only its locking changes.

There is one visible difference, and I accept it on purpose. Suppose that same preview is itself still being opened, and only the first slot has its retriever when position 7000 is requested. Today the request waits for the whole loop and then returns the frame of the second slot. After the change it returns null, because the second slot is still the one picked and it has no retriever yet. A request that arrives before the prepare task has started gets null today as well, so callers already have to cope with that. Code that draws only after ready has run sees no difference.

The order around ready has to survive. It still runs on the executor thread after the opening loop, with no track monitor held, so a callback can request frames or set a new config without a deadlock. If the config changes during the loop, the remaining old segments are skipped quickly, ready still runs, and the new segments need their own prepare call. That is also the case today, because a setter arriving during the loop waits until the loop is over.

The setters change slightly in order: segmentsOf now builds the new list before the old retrievers are released, and it does so outside any monitor. The swap and the release of the old retrievers then happen under the track's monitor, so a frame read in progress finishes before its retriever is released. Each release stays wrapped in runCatching, so one failing retriever does not stop the others. The header comment describes the instance monitor as the guard for everything, so it has to be rewritten too.

A test should hold one side inside setDataSource, for example with a shadowed retriever that blocks on a latch, and check that a frame request on the other side, a setter and release all return. After release, it should let the blocked call finish and check that this retriever is released and that ready is still called. A second test should prepare two preview segments, block the second one, and check that position 7000 gives null before the latch opens and a frame after ready.

@@ -2,8 +2,9 @@
  * Supplies decoded video frames to template layers whose media is a video. The two config setters
  * rebuild the preview or export segment list. The prepare methods open a MediaMetadataRetriever
  * per segment on a background thread. The replace-param getters pick the segment for a time and
- * wrap its frame as an image parameter. The instance monitor guards the lists and retrievers, so
- * opening, frame reads and release never overlap.
+ * wrap its frame as an image parameter. Preview and export each have a track with its own monitor,
+ * so neither waits for the other. Within a track, frame reads and release never overlap, and files
+ * are opened without holding the monitor.
  */
 package com.cydelor.slideplayer.module.player
 
@@ -34,8 +35,62 @@
         var retriever: MediaMetadataRetriever? = null
     }
 
-    private val preview = ArrayList<Segment>()
-    private val export = ArrayList<Segment>()
+    /**
+     * The video slots of either the preview or the export. The monitor of a track guards the
+     * retrievers of its own segments only.
+     */
+    private class Track {
+        /** The list is never changed in place, only swapped, so it can be read without the monitor. */
+        @Volatile
+        var segments: List<Segment> = emptyList()
+            private set
+
+        /** Installs [next] and releases the retrievers of the segments it replaces. */
+        @Synchronized
+        fun replace(next: List<Segment>) {
+            val old = segments
+            segments = next
+            // Each release is wrapped so that one failing retriever does not stop the rest.
+            old.forEach { runCatching { it.retriever?.release() } }
+        }
+
+        /**
+         * Opens the clips one after the other. The monitor is not held while a file opens, so the
+         * segments may be replaced meanwhile; until its clip is open, a segment yields no frames.
+         */
+        fun openAll() {
+            segments.forEach { segment ->
+                if (!needsOpening(segment)) return@forEach
+                val opened = open(segment.path) ?: return@forEach
+                // The segment was replaced or released while its file opened.
+                if (!attach(segment, opened)) runCatching { opened.release() }
+            }
+        }
+
+        @Synchronized
+        private fun needsOpening(segment: Segment): Boolean =
+            segment in segments && segment.retriever == null
+
+        @Synchronized
+        private fun attach(segment: Segment, opened: MediaMetadataRetriever): Boolean {
+            if (!needsOpening(segment)) return false
+            segment.retriever = opened
+            return true
+        }
+
+        private fun open(path: String): MediaMetadataRetriever? {
+            val opened = MediaMetadataRetriever()
+            return try {
+                opened.apply { setDataSource(path) }
+            } catch (e: Exception) {
+                runCatching { opened.release() }
+                null
+            }
+        }
+    }
+
+    private val preview = Track()
+    private val export = Track()
     /**
      * A single thread runs prepare tasks in submit order. tasks keeps their futures so cancelTasks
      * can interrupt pending or running ones; the list is only emptied there.
@@ -56,45 +111,29 @@
     private fun slotStart(element: IStaticElement): Long =
         ComponentFactory.instance.melleZaComponent?.getLayers()?.firstOrNull { it.id == element.layerId }?.start ?: 0L
 
-    @Synchronized
     fun setMelleZaConfig(elements: List<IStaticElement>?, triggerBean: TriggerBean?) {
-        release(preview)
-        preview.addAll(segmentsOf(elements))
+        preview.replace(segmentsOf(elements))
     }
 
-    @Synchronized
     fun setExportMelleZaConfig(elements: List<IStaticElement>?, triggerBean: TriggerBean?) {
-        release(export)
-        export.addAll(segmentsOf(elements))
+        export.replace(segmentsOf(elements))
     }
 
-    fun hasPreviewSegments(): Boolean = preview.isNotEmpty()
-    fun hasExportSegments(): Boolean = export.isNotEmpty()
+    fun hasPreviewSegments(): Boolean = preview.segments.isNotEmpty()
+    fun hasExportSegments(): Boolean = export.segments.isNotEmpty()
 
     /** Opens the clips off the main thread, then runs [ready]. */
     fun preparePreviewSegments(ready: () -> Unit) = prepare(preview, ready)
 
     fun prepareExportSegments(ready: () -> Unit) = prepare(export, ready)
 
-    private fun prepare(list: List<Segment>, ready: () -> Unit) {
+    private fun prepare(track: Track, ready: () -> Unit) {
         synchronized(tasks) {
             tasks.add(executor.submit {
-                // Inside the lambda, this is the manager, so opening takes the same lock as frame
-                // reads and release. ready runs on the executor thread after the lock is let go.
-                synchronized(this) { list.forEach { open(it) } }
+                // ready runs on the executor thread, with no track monitor held.
+                track.openAll()
                 ready()
             })
-        }
-    }
-
-    private fun open(segment: Segment) {
-        if (segment.retriever != null) return
-        val opened = MediaMetadataRetriever()
-        segment.retriever = try {
-            opened.apply { setDataSource(segment.path) }
-        } catch (e: Exception) {
-            runCatching { opened.release() }
-            null
         }
     }
 
@@ -105,7 +144,10 @@
     fun getExportReplaceParam(position: Long, duration: Float): SPResParam? = replaceParam(export, position, duration)
 
     /** The frame of the video slot playing at [position] (ms; the last one started), or null when there is none. */
-    @Synchronized
+    private fun replaceParam(track: Track, position: Long, duration: Float): SPResParam? =
+        synchronized(track) { replaceParam(track.segments, position, duration) }
+
+    /** The same for the segments of one track; the caller holds the monitor of that track. */
     private fun replaceParam(list: List<Segment>, position: Long, duration: Float): SPResParam? {
         // For example, with segments starting at 0 and 5000 ms and position 7000, the second one
         // is picked. With clipStart 1000, the frame time is 1000 + 7000 - 5000 = 3000 ms,
@@ -133,17 +175,9 @@
         }
     }
 
-    @Synchronized
     fun release() {
-        release(preview)
-        release(export)
-    }
-
-    private fun release(list: MutableList<Segment>) {
-        // Each release is wrapped so that one failing retriever does not stop the rest before the
-        // list is cleared.
-        list.forEach { runCatching { it.retriever?.release() } }
-        list.clear()
+        preview.replace(emptyList())
+        export.replace(emptyList())
     }
 
     companion object {
